When an event in a batch cannot be rendered, the posted body is silently cut short. It holds only the events before the failing one, and the exception is thrown away, so whoever posts it cannot tell that input was lost, which event caused it or why. After rendering a batch, callers should be able to find out whether it was complete and, if not, which event and field failed, the cause and which events were left out. The body itself must stay as it is today. Also, if building the text throws, that batch's events must not turn up in the next body.

The heart of the matter is the loop in `serialise`. It walks the events, calls `accept` on each and wraps the whole walk in one `try`. The `catch` block holds nothing but a comment saying that serialisation stops at the first failing event. Whatever was appended to `jsonedEvents` before that point still goes under "events", and the method returns a body that looks perfectly healthy.

That return value is the only thing a caller gets. A batch of three where the second event fails yields a body with one event, and so does a batch that only ever held one event. The exception, the one object that knows what went wrong, is gone by the time `serialise` returns. I want the caller to be able to tell these two cases apart.

The obvious alternative is to carry on after a failure and drop only the failing event. I decide against it. Events in a batch are ordered, and a later one may well rely on an earlier one: if typed field data is lost and a return key press behind it still goes out, the session would probably act on a screen without the user's text. Sending the intact first part is the more cautious behaviour, and it is what the receiving side gets today, so I leave the body exactly as it is.

Letting the exception escape is the other simple option, but it changes what existing callers have to handle. `ConnectedState` creates the serialiser with its no-argument constructor and keeps it in a field; it presumably expects to get a string back from every call. So the information has to sit beside the return value: an accessor, `getLastFailure`, that gives null after a complete batch and a small `RenderFailure` object after a truncated one.

Keeping that result on the instance suits the way the class already works. The header says the list is instance state and that one instance must not serialise two batches at once, so a remembered outcome adds no new restriction. It is reset before each walk begins, which means a failure from one batch is never mistaken for a failure of the next. A null batch is swapped for an empty one just before that, so it simply counts as complete.

What should the failure carry? The position comes first, so the loop counter moves out of the `for` header to be readable in the `catch`. It advances only after `accept` returns, so at the time of the exception it is the index of the failing event. The omitted events come next, the failing one first and then everything behind it. I copy them into a list of their own at that moment, because the caller may empty or refill its batch before it looks.

I hold those events as plain objects. The loop never names the element type, and the record has no need to call anything on them beyond their class name. A caller that wants a widget id can test for the event class it cares about. The price is that the omitted events stay reachable until the next call to `serialise`, which seems fair for a record that exists only after a failure.

Position and cause may still leave a reader guessing, because an exception from a converter need not say which value it was working on. Apart from the embedded object's long event id, which is merely turned into a string, three places do real conversion rather than copying a getter's result: the reason in field data events, the reason in list select events, and the publish data handed to `PublishDataBuilder`. I note the JSON key in `convertingField` just before each of these and clear it right after. If the conversion throws, the clearing line never runs and the `catch` reads the key. For any other failure the field is null, and the accessor says so.

I also consider wrapping the exception inside those visit methods, with the key in a new exception type. The visit methods are public, though, and anyone calling one directly would start to see a different exception. The marker leaves the thrown object untouched, and it reaches the failure record as the original cause. `serialise` clears the marker before each walk, so a leftover key from an earlier batch cannot be blamed on an unrelated event.

Take a batch of a click, a field data event whose reason the converter rejects with an exception, and a return event. Under the present lines the click is appended, the field data object of type 3 gets its id and data, then the conversion throws and that object is never added. The return event is never visited. The body lists one event, and nothing else survives the call.

Under the new lines the body for that batch is the same, with the click alone. In addition `getLastFailure` gives an object whose position is 1, whose field is "reason", and whose omitted list holds the field data event and the return event in that order. Its `describe` text starts with `event 2 of 3 (FieldDataEvent) at "reason" could not be rendered:` followed by the exception. The text counts from one because it is meant for people, while `getPosition` counts from zero as an index; the comments state both. Had the second entry been null, `accept` would fail on it, and the text would leave out the class name and the field.

There is a second, quieter problem at the end of the method. `top.toString()` runs before `jsonedEvents.clear()`, with nothing to guarantee the clearing. If building the text throws, say because a nested value cannot be rendered, the exception reaches the caller but the list keeps its contents. A following batch with one poll event would then go out with the old events in front of it. Putting the text building in a `try` with the clearing in `finally` closes that gap. The exception still propagates as it does now, and it is not recorded as a `RenderFailure`, since the caller already has it in hand.

Tests should pin the truncated case first: the same body as before, position, field, omitted events in order, and the very exception instance as the cause. Then a complete batch rendered straight after a failed one must give null, and so must a null batch. A failure outside the three conversions should report a null field. Emptying the batch after the call must not change the omitted list, which is itself unmodifiable. For the last gap, a value whose text cannot be built should make `serialise` throw, and the next body should hold only its own events.

Once this is in place, the caller still has to ask. `ConnectedState` probably ought to check for a failure before it posts and then decide whether to warn the user or give up on the session. That decision belongs there, because this class cannot know how serious a lost event is. Nothing forces it to happen at once: code that never calls `getLastFailure` gets the same strings from `serialise` as today, apart from the leaked events that no longer appear.

@@ -5,6 +5,8 @@
  * object carries an integer "type" chosen per event class plus that event's fields, and reason
  * fields are converted through DataReasonToIntConverter. The list is instance state reused between
  * calls and cleared at the end of each, so one instance must not serialise two batches at once.
+ * An event that cannot be rendered ends its batch early; getLastFailure then tells which event it
+ * was, why it failed and which events the body leaves out, until the next call to serialise.
  */
 package com.jalleria.dradera.oculus.player;
 
@@ -41,6 +43,8 @@
 import com.jalleria.dradera.openclient.util.json.JSONBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EventsJsonSerialiser implements IEventVisitor {
 
@@ -122,6 +126,17 @@
 	 * built.
 	 */
 	ArrayList<JSONBuilder> jsonedEvents = new ArrayList<JSONBuilder>();
+
+	/**
+	 * Key of the field whose value is being converted right now, or null outside a conversion. A
+	 * conversion that throws leaves its key here, which is how serialise learns the field.
+	 */
+	private String convertingField;
+
+	/**
+	 * What cut the latest batch short, or null if all of its events were rendered.
+	 */
+	private RenderFailure lastFailure;
 
 	public String serialise(String serialNumber, Events events) {
 
@@ -133,12 +148,19 @@
 		if (events == null) {
 			events = new Events();
 		}
+		lastFailure = null;
+		convertingField = null;
+		// The position only moves on once an event is rendered, so after an exception it is the
+		// index of the failing event.
+		int position = 0;
 		try {
-			for (int i = 0; i < events.size(); i++) {
-				events.get(i).accept(this);
+			while (position < events.size()) {
+				events.get(position).accept(this);
+				position++;
 			}
 		} catch (Exception e) {
-			// Serialisation stops at the first failing event.
+			// Serialisation stops at the first failing event, because later events may rely on it.
+			lastFailure = new RenderFailure(position, eventsFrom(events, position), convertingField, e);
 		}
 		// Events appended before a failure are still included, so a body can hold only the first
 		// part of a batch.
@@ -146,9 +168,34 @@
 
 		// The text is built before the list is cleared, so it holds this call's events and the
 		// next call starts from an empty list.
-		String json = top.toString();
-		jsonedEvents.clear();
-		return json;
+		// Clearing also happens when building the text throws, or the events would leak into the
+		// next body.
+		try {
+			return top.toString();
+		} finally {
+			jsonedEvents.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the body returned by the latest call to serialise is complete.
+	 *
+	 * @return null if every event of the batch was rendered, otherwise a description of the
+	 *         failure that cut the batch short
+	 */
+	public RenderFailure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Copies the events from the given position to the end of the batch.
+	 */
+	private static List<Object> eventsFrom(Events events, int position) {
+		List<Object> remaining = new ArrayList<Object>();
+		for (int i = position; i < events.size(); i++) {
+			remaining.add(events.get(i));
+		}
+		return remaining;
 	}
 	
 	@Override
@@ -175,7 +222,9 @@
 		ev.setId(event.getWidgetID());
 		ev.put(WIDGET_DATA, event.getWidgetData());
 		// The reason is sent as its integer code, not its enum name.
+		convertingField = REASON;
 		ev.put(REASON, DataReasonToIntConverter.convert(event.getReason()));
+		convertingField = null;
 		
 		jsonedEvents.add(ev);
 	}
@@ -220,7 +269,9 @@
 		
 		ev.setId(event.getWidgetID());
 		ev.put(SELECTED, event.getSelections());
+		convertingField = REASON;
 		ev.put(REASON, DataReasonToIntConverter.convert(event.getReason()));
+		convertingField = null;
 		jsonedEvents.add(ev);
 	}
 
@@ -395,7 +446,9 @@
 		// PublishDataBuilder turns the event's publish data into the value stored under "data".
 		PublishDataBuilder db = new PublishDataBuilder();
 		ev.put(EVENT_NAME, event.getEventName());
+		convertingField = DATA;
 		ev.put(DATA, db.getData(event.getPublishData()));
+		convertingField = null;
 		// The widget id is put directly under "id", which matches what setId would write.
 		ev.put(ID, event.getWidgetID());
 		
@@ -414,6 +467,74 @@
 	}
 	
 	/**
+	 * Describes the event that cut a batch short and what the body leaves out because of it. The
+	 * omitted events are copied when the failure happens, so the batch may be emptied or reused
+	 * afterwards.
+	 */
+	public static class RenderFailure {
+
+		private final int position;
+		private final List<Object> omittedEvents;
+		private final String field;
+		private final Exception cause;
+
+		RenderFailure(int position, List<Object> omittedEvents, String field, Exception cause) {
+			this.position = position;
+			this.omittedEvents = Collections.unmodifiableList(omittedEvents);
+			this.field = field;
+			this.cause = cause;
+		}
+
+		/**
+		 * Index of the failing event in the batch, counted from zero. All events before it were
+		 * rendered.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * The events missing from the body, in batch order: the failing event first, then every
+		 * event after it. The list cannot be modified.
+		 */
+		public List<Object> getOmittedEvents() {
+			return omittedEvents;
+		}
+
+		/**
+		 * JSON key of the field whose value could not be converted, or null if the event failed
+		 * outside a conversion.
+		 */
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * The exception exactly as it was thrown while the event was rendered.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+
+		/**
+		 * One line of text for people, which counts events from one.
+		 */
+		public String describe() {
+			StringBuilder text = new StringBuilder("event ");
+			text.append(position + 1).append(" of ").append(position + omittedEvents.size());
+			Object failed = omittedEvents.get(0);
+			if (failed != null) {
+				text.append(" (").append(failed.getClass().getSimpleName()).append(")");
+			}
+			if (field != null) {
+				text.append(" at \"").append(field).append("\"");
+			}
+			text.append(" could not be rendered: ").append(cause);
+			return text.toString();
+		}
+	}
+
+	/**
 	 * Every event object starts with its numeric type; setId writes the widget id under "id".
 	 */
 	class JsonEvent extends JSONBuilder {
